While photos upload, the service keeps broadcasting status updates, and this screen redraws the whole progress overlay for every one it accepts. An update with the same numbers as the last one still formats both texts and rewrites the bar and both labels, so a steady stream of updates does needless work on the main thread during the busiest part of the flow. A repeated completion status would also schedule the whole return-to-main-screen sequence again. The overlay should only redraw what actually changed, and a single run's completion should be acted on once.

The upload flow reaches this screen through onChange, which the local broadcast receiver calls for every status the upload service sends. After checking that the status belongs to the current dataSetId, it hands the status to updateProgress. For the UPLOADING code, that branch unconditionally calls binding.uploadProgress.setProgress, formats "照片上传中(%d/%d)" with current and total, and formats the percentage with "%d%%", then writes both strings into their TextViews. Nothing remembers what is already on screen.

That matters because this is the one path that runs repeatedly for as long as an upload lasts. The service reports per photo and per percentage step, and it probably reports the same values more than once. When it does, each repeat allocates two formatted strings and calls setText twice. TextView.setText always invalidates the view and probably requests a layout pass as well. All of this happens on the main thread while the user is watching the overlay. The count text only changes once per photo and the percentage only once per step, yet both are rebuilt on every status.

The fix I want is to remember the last values written and compare against them. I add three fields: shownProgress as an int, and shownCurrent and shownTotal as longs, all starting at -1. In the UPLOADING branch, the bar and the percentage text are written only when the progress differs from shownProgress. The "照片上传中" text is rebuilt only when current or total differs from what was last shown. Splitting the check this way follows how the values move. Progress can step several times within one photo while current and total stay put, so one combined check would rebuild the count text for nothing.

I keep current and total as longs on purpose. The existing code only shows that getCurrent and getTotal are accepted by %d, so they may be ints or longs. Storing them in long fields compiles either way, and format still receives the same values. Progress has to fit an int, because the current lines already pass it straight to ProgressBar.setProgress. I keep String.format for both texts rather than switching to concatenation. Format uses the default locale for %d, and concatenation could render digits differently in some locales. The texts should stay exactly what they are today, and the saving comes from formatting less often, not from formatting differently.

A cache like this is only correct if it agrees with the views, so every place that writes the overlay outside the UPLOADING branch has to keep it honest. The error dialog's decline path, the GP shortage dialog and the cancel confirmation all set the bar to 0 and hide the overlay. In each of them I clear the remembered values through one small helper, resetShownProgress, so the cache never claims a value the views no longer show. The COMPLETE branch sets the bar to 100, and it records that in shownProgress.

The most important reset is at the start of a run. uploadTaks is the single point where a start intent goes to the service. It is called by startUploadTask and by the retry button in the failure dialog, with the same buildingTaskModel. Resetting there means the first status of any run, a retry included, is drawn in full even if its numbers match what the previous attempt last showed. Without that, a retry that reports 40% and photo 3 of 8 again would leave a stale overlay untouched, which looks identical but only by accident. I update the method's Javadoc to say it also forgets what the overlay last showed.

The COMPLETE branch has a costlier version of the same problem. Each COMPLETE status it accepts sets the bar and schedules a 200 ms runnable that restyles the cancel button, clears the picker selection, launches MainActivity, posts UPLOAD_IMAGE_FINISH on EventBus and finishes. If the service ever sends a second COMPLETE for the same data set before the screen is gone, the whole sequence is scheduled again. That means a second MainActivity launch and a second finish event. I add a completeHandled flag that the branch sets on the first completion and checks before doing anything. It is cleared by the same reset helper, so a new run on this screen can complete normally. The early return is safe because the if/else chain is the whole body of updateProgress.

I considered throttling by time, for example ignoring statuses that arrive within some interval of the last one. The code suggests no interval, and a time-based throttle could drop the last real value before a pause, leaving a wrong number on screen. Comparing values skips only work that would produce the same output, so it can never hide a change. I also considered reacting only to status objects whose fields differ as a whole. That would still rewrite the count text on every progress step, which is the split I want to avoid.

onChange itself also serializes every incoming status with Gson for the log before it filters by dataSetId. That is real cost for statuses of other tasks too. However, it is a diagnostic line, and moving or dropping it would change what the log shows, which this task does not ask for. I leave it as it is and keep the change to the view work that follows the filter.

To make the effect concrete, take two UPLOADING statuses in a row, each with progress 40, current 3 and total 8. Today, each one causes three view writes and two String.format calls, so the second broadcast repeats all of it and shows "照片上传中(3/8)" and "40%" again. With the new lines, the first status writes everything, because the fields start at -1. The second finds 40, 3 and 8 already shown and touches nothing. A third status with progress 41, current 3 and total 8 writes the bar and "41%" but leaves the count text alone. A fourth with progress 50, current 4 and total 8 writes all three.

For completion, take two COMPLETE statuses for the same data set arriving close together. Today, both set the bar to 100 and both schedule the delayed runnable, so MainActivity.launch and the EventBus post each run twice. With the guard, the first sets completeHandled and schedules the runnable once, and the second returns immediately.

There are a few edge cases. The -1 sentinels only work because real progress, current and total are never negative. If the service ever sent progress -1 as the first value, it would be skipped, but the existing lines would show such a value as a negative percentage, which suggests it probably never happens. All of these fields are touched only from broadcast callbacks, click listeners and the GP observer. LocalBroadcastManager delivers to receivers on the main thread, so no synchronisation is needed. The ERROR, TOKEN_ERROR and GP_ERROR branches do not depend on the cache beyond the resets described above, and their dialogs and texts stay exactly as they are.

A Robolectric test can build the activity the way the existing workspace test does and then call onChange directly. First it should deliver an UPLOADING status for the screen's data set and check the tip and percentage texts. Next it should deliver the same status again and check that the texts are unchanged. Then it should deliver a higher progress with the same count and check that only the percentage moved. Separately, it should deliver COMPLETE twice, advance the main looper past 200 ms, and assert that exactly one MainActivity start intent was issued. A retry case should check that after uploadTaks runs again, a status with the previously shown values is drawn in full.

@@ -126,6 +126,19 @@
     private BuildingTaskModel buildingTaskModel;//模型重做提交任务的数据
     private UploadBuildingTaskBroadCastReceiver uploadBuildingTaskBroadCast;//广播用于更新样子任务的进度的广播
     private UserHomeViewModel mUserInfoViewModel;//用于查询当前的gp
+    /**
+     * Last values written to the upload overlay. updateProgress compares incoming statuses against
+     * these and only rewrites the views whose value changed; -1 means nothing has been shown yet
+     * for the current run.
+     */
+    private int shownProgress = -1;
+    private long shownCurrent = -1;
+    private long shownTotal = -1;
+    /**
+     * Set by the first completion of a run, so a repeated completion does not schedule the return
+     * to the main screen again.
+     */
+    private boolean completeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,12 +512,26 @@
 
     /**
      * Each call sends a fresh start intent carrying the whole task as an extra. The failure
-     * dialog's retry path also calls this with the same buildingTaskModel.
+     * dialog's retry path also calls this with the same buildingTaskModel. It also forgets what
+     * the overlay last showed, so the new run is drawn in full from its first status.
      */
     private void uploadTaks(BuildingTaskModel buildingTaskModel) {
+        resetShownProgress();
         Intent intentUpload = new Intent(getActivity(), UploadBuildingTaskServices.class);
         intentUpload.putExtra(UploadBuildingTaskServices.KEY_BUNDLE_BUILDING, buildingTaskModel);
         getActivity().startService(intentUpload);
+    }
+
+    /**
+     * Clears the remembered overlay values and the completion flag. Called when a run starts and
+     * wherever the overlay is reset by hand, so the cache never claims a value the views no longer
+     * show.
+     */
+    private void resetShownProgress() {
+        shownProgress = -1;
+        shownCurrent = -1;
+        shownTotal = -1;
+        completeHandled = false;
     }
 
     private void initHelper() {
@@ -750,6 +777,7 @@
                                 // shows the header buttons again, so the user can edit photos or
                                 // leave.
                                 binding.uploadProgress.setProgress(0);
+                                resetShownProgress();
                                 binding.progressContainer.setVisibility(View.GONE);
                                 headViewHelper.showLeftBtn();
                                 headViewHelper.showRightTextVie();
@@ -765,13 +793,33 @@
                         }
                     }).show(getSupportFragmentManager(), "reupload_dialog");
         } else if (status.getCode() == BuildTaskStatus.StatusCode.UPLOADING) {
-            binding.uploadProgress.setProgress(status.getProgress());
-            //更改显示的数据
-            binding.progressTip.setText(String.format("照片上传中(%d/%d)", status.getCurrent(), status.getTotal()));
-            binding.progress.setText(String.format("%d%%", status.getProgress()));
+            // Statuses may repeat the numbers already on screen, so each view is only rewritten
+            // when its own value differs from what was last shown. The percentage moves within a
+            // photo while the count does not, hence the two separate checks.
+            int progress = status.getProgress();
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                binding.uploadProgress.setProgress(progress);
+                binding.progress.setText(String.format("%d%%", progress));
+            }
+            long current = status.getCurrent();
+            long total = status.getTotal();
+            if (current != shownCurrent || total != shownTotal) {
+                shownCurrent = current;
+                shownTotal = total;
+                //更改显示的数据
+                binding.progressTip.setText(String.format("照片上传中(%d/%d)", current, total));
+            }
         } else if (status.getCode() == BuildTaskStatus.StatusCode.COMPLETE) {
+            // A repeated completion for the same run would schedule the whole follow-up again, so
+            // only the first one is acted on.
+            if (completeHandled) {
+                return;
+            }
+            completeHandled = true;
             try {
                 binding.uploadProgress.setProgress(100);
+                shownProgress = 100;
                 headViewHelper.showLeftBtn();
                 headViewHelper.showRightTextVie();
                 // The follow-up runs 200 ms later on the main thread via the root view. It clears
@@ -802,6 +850,7 @@
                 public void onClick(View v) {
                     EarthApplication.getInstance().setCurrentGp(0f);
                     binding.uploadProgress.setProgress(0);
+                    resetShownProgress();
                     binding.progressContainer.setVisibility(View.GONE);
                     headViewHelper.showLeftBtn();
                     headViewHelper.showRightTextVie();
@@ -837,6 +886,7 @@
                     public void onRightClick(View v) {
                         //取消服务中正在上传的任务
                         cancelUploadTask();
+                        resetShownProgress();
                         headViewHelper.showLeftBtn();
                         headViewHelper.showRightTextVie();
                         binding.uploadProgress.setProgress(0);
